The attachment chip judges every file against one fixed 5MB limit, and its error text always says 5MB. A form that accepts longer videos, or wants small images, cannot express that. Let the owner of a chip choose the largest accepted size, separately for videos and for other files, and have the error name the limit that applied. Chips left unconfigured must behave exactly as today.

The size check in isValid divides the file length by 1024 and compares the result with FILE_MAX_LIMIT_IN_KB, whatever kind of file the chip holds. The message beside it is a literal that says 5MB. The owning widget therefore has no way to allow more for a video or less for a photo, and changing the constant alone would move the limit for every chip while the text still said 5MB. The limit and the wording need to come from the same value.

I give the chip two mutable properties, maxFileSizeInKb and maxVideoSizeInKb, which start from the existing constants. A parameter on isValid would also work, but every later call would have to repeat the same limits, and a forgotten argument would silently validate against the default. The limits describe the chip, just as file and formFileBrowser do, so they belong next to those properties. Picking the video limit by the MP4 suffix, ignoring case, follows the documented extension matching. The size branch is only reached after the extension check, so any other name there is an image or a PDF and takes the general limit.

Take clip.mp4 at 8,388,608 bytes, which is 8192 KB. Today 8192 is greater than 5120, so the chip shows the 5MB error and no setting can prevent it. With maxVideoSizeInKb at 10240 the same file passes, and a video of 11264 KB fails with "Attachment must be smaller than 10MB." With maxFileSizeInKb at 500, a photo of 614,400 bytes is 600 KB and fails with a message naming 500KB. A limit that is not a whole number of megabytes is printed in kilobytes, because integer division to megabytes would turn 1536 into 1MB and misstate the rule.

The defaults matter most for compatibility. FormFileBrowser creates a chip, calls setFileName and then isValid, and that sequence needs no new call. Both defaults are 5120 KB, so the boundary stays where it is: 5,243,903 bytes passes and 5,243,904 bytes fails, and the default text comes out as the same 5MB sentence. The comment on isValid states that boundary as if it were absolute, so it has to say that it holds for the default limits. I keep the whole-kilobyte comparison, including the fact that a file exactly at the limit passes although the text says "smaller than", since altering that would change results for current users.

The properties are read when isValid runs, and assigning one does not refresh an error that is already displayed. I document that instead of revalidating in a setter, which could show an error before the owner has finished configuring the chip. Tests should pin the two default boundary sizes for both a PDF and an MP4, an upper-case .MP4 name using the video limit, a raised video limit leaving images at 5MB, and the message for 10240, 1536 and 500.

@@ -36,6 +36,17 @@
     var file: File? = null
     var formFileBrowser: FormFileBrowser? = null
 
+    /**
+     * Largest accepted size of an image or PDF, in whole kilobytes. Like maxVideoSizeInKb, it is
+     * read when isValid runs, so a new value does not refresh an error that is already shown.
+     */
+    var maxFileSizeInKb: Int = FILE_MAX_LIMIT_IN_KB
+
+    /**
+     * Largest accepted size of an MP4 video, in whole kilobytes.
+     */
+    var maxVideoSizeInKb: Int = VIDEO_FILE_MAX_LIMIT_IN_KB
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -65,10 +76,22 @@
         }
     }
 
+    private fun getSizeLimitInKb(fileName: String): Int {
+        return if (fileName.endsWith(MP4, ignoreCase = true)) maxVideoSizeInKb else maxFileSizeInKb
+    }
+
+    /**
+     * Whole megabytes are shown as MB. Any other limit is shown in KB, so it is never rounded.
+     */
+    private fun formatSizeLimit(limitInKb: Int): String {
+        return if (limitInKb % 1024 == 0) "${limitInKb / 1024}MB" else "${limitInKb}KB"
+    }
+
     /**
      * Extensions are matched case-insensitively against the end of the name, so photo.Jpeg passes
-     * and archive.pdf.zip fails. Size is measured in whole kilobytes by integer division:
-     * 5,243,904 bytes is 5121 KB and fails, while 5,243,903 bytes is 5120 KB and passes.
+     * and archive.pdf.zip fails. Size is measured in whole kilobytes by integer division. With the
+     * default limits, both 5120 KB, 5,243,904 bytes is 5121 KB and fails, while 5,243,903 bytes is
+     * 5120 KB and passes.
      */
     @SuppressLint("SetTextI18n")
     fun isValid(): Boolean {
@@ -86,8 +109,8 @@
         ) {
             errorMessageKey = "Allowed file types: jpg / jpeg / png / pdf / mp4."
             isValid = false
-        } else if (file!!.length() / 1024 > FILE_MAX_LIMIT_IN_KB) {
-            errorMessageKey = "Attachment must be smaller than 5MB."
+        } else if (file!!.length() / 1024 > getSizeLimitInKb(pattern)) {
+            errorMessageKey = "Attachment must be smaller than ${formatSizeLimit(getSizeLimitInKb(pattern))}."
             isValid = false
         } else {
             isValid = true
